Every entry of the "Forms" menu in the main window is wired by hand in the same way. Each one has its own block that sets the title, attaches a listener and adds the item to the menu, plus its own handler method that only opens a new copy of one form. Adding or renaming a form means copying about a dozen near-identical lines in two separate places, and it is easy to get them out of step. Each menu entry should be described once, as a title and the form it opens. The menu's titles, order and behaviour must stay exactly as they are.

Today `initComponents` builds five menu items. Each one gets the same treatment: `setText` with its title, an anonymous `ActionListener` whose only job is to call `jMenuItemNActionPerformed(evt)`, and `jMenu1.add`. Each of the five handler methods ignores its event and calls `abrir(new X())` for a different form class. So the only things that really differ between the five entries are the title string and which form class gets constructed. Everything else, about forty lines of wiring and fifteen lines of handlers, is the same pattern written five times.

The repetition comes from the designer's habit of giving every item its own listener and named handler. That works for one or two items. With five, the real information, which title opens which form, is scattered across two parts of the class. A new form needs a new block in the middle of `initComponents` and a matching handler further down, and nothing ties the two together except the number in the names.

I want one private helper that takes the menu item, its title and a way to make the form. It sets the text, attaches a listener that calls `abrir` with a freshly made form, and adds the item to `jMenu1`. The way to make the form is a `java.util.function.Supplier<? extends javax.swing.JInternalFrame>`, and at the call sites that is a constructor reference such as `Fractal_Gallery::new`. The five blocks then become five one-line calls in the same order, and the five handler methods go away because the helper's listener does their work. I keep the anonymous `ActionListener` in the helper so it reads like the rest of the file, and I keep the fully qualified type names the file already uses instead of adding imports.

I considered a few other shapes. One is a single listener shared by all items that switches on `evt.getSource()`. That still needs a five-way branch naming each item and each form, so the pairing stays split in two. Another is to pass a `Class` object and create the form by reflection. That trades compile-time checking of the constructor for checked exceptions and string-like fragility. A supplier keeps the pairing in one line and is still checked by the compiler. I also keep the existing `jMenuItemN = new javax.swing.JMenuItem();` lines and the fields. Those names are private, but keeping them costs nothing, and the items stay reachable as fields just as they are now.

Behaviour must not change. The items still appear in the order Fractal Gallery, Modelling Nets, Phi Fractal Geometry, Bases and Exotic Singularities, Polygone, Solid, Prism and Derivated, Reviews, with the same text character for character. The supplier is called on every pick, not once up front, so each pick still builds a new instance. For example, picking "Reviews" twice today runs `abrir(new Reviews())` twice and puts two separate `Reviews` frames on `escritorio`. With the helper, each pick runs `fabrica.get()`, which is `Reviews::new`, and the result is the same two separate frames. The class comment's promise of "a new copy of a form on every pick" stays true, so it needs no change.

On ordering, the helper calls `jMenu1.add`, so it must run after `jMenu1` exists. The calls stand where the old blocks stood, after `jMenu1.setText("Forms")` and before `jMenuBar1.add(jMenu1)`, so that holds. The parameter is declared `final`, though under any source level that accepts method references the anonymous listener could capture it without that. Constructor references and `Supplier` need Java 8, which the build probably already targets. The designer's form description probably still lists the per-item listeners and handlers, so it has to be checked and brought in line, or the designer may regenerate the old blocks the next time it runs.

Code that only constructs a `Main_Window`, as the existing test does, keeps working unchanged. The constructor's signature and the sizing call are untouched.

A test should pin down the menu itself: that the menu bar's first menu holds exactly five items with these titles in this order. It should also check that firing an item's action, for instance with `doClick()`, adds one more internal frame to the desktop each time and that the frame is of the expected class. Two clicks on the same item should give two distinct frames. That guards against anyone later "optimising" the supplier into a single shared instance.

@@ -35,45 +35,11 @@
 
         jMenu1.setText("Forms");
 
-        jMenuItem1.setText("Fractal Gallery");
-        jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("Modelling Nets");
-        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem2ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem2);
-
-        jMenuItem3.setText("Phi Fractal Geometry, Bases and Exotic Singularities");
-        jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem3ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem3);
-
-        jMenuItem4.setText("Polygone, Solid, Prism and Derivated");
-        jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem4ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem4);
-
-        jMenuItem5.setText("Reviews");
-        jMenuItem5.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItem5ActionPerformed(evt);
-            }
-        });
-        jMenu1.add(jMenuItem5);
+        enlazar(jMenuItem1, "Fractal Gallery", Fractal_Gallery::new);
+        enlazar(jMenuItem2, "Modelling Nets", Modelling_Nets::new);
+        enlazar(jMenuItem3, "Phi Fractal Geometry, Bases and Exotic Singularities", Phi_fractal::new);
+        enlazar(jMenuItem4, "Polygone, Solid, Prism and Derivated", Polygone_Solid_Prism_and_Derivated::new);
+        enlazar(jMenuItem5, "Reviews", Reviews::new);
 
         jMenuBar1.add(jMenu1);
 
@@ -93,25 +59,20 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-        abrir(new Fractal_Gallery());
-    }//GEN-LAST:event_jMenuItem1ActionPerformed
-
-    private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
-        abrir(new Modelling_Nets());
-    }//GEN-LAST:event_jMenuItem2ActionPerformed
-
-    private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem3ActionPerformed
-        abrir(new Phi_fractal());
-    }//GEN-LAST:event_jMenuItem3ActionPerformed
-
-    private void jMenuItem4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem4ActionPerformed
-        abrir(new Polygone_Solid_Prism_and_Derivated());
-    }//GEN-LAST:event_jMenuItem4ActionPerformed
-
-    private void jMenuItem5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem5ActionPerformed
-        abrir(new Reviews());
-    }//GEN-LAST:event_jMenuItem5ActionPerformed
+    /**
+     * Gives a menu item its title, makes every pick of it open a new form made by the factory,
+     * and puts the item on the menu.
+     */
+    private void enlazar(javax.swing.JMenuItem item, String titulo,
+            final java.util.function.Supplier<? extends javax.swing.JInternalFrame> fabrica) {
+        item.setText(titulo);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abrir(fabrica.get());
+            }
+        });
+        jMenu1.add(item);
+    }
 
     /**
      * Puts a new form on the desktop and shows it.
